In the shopping cart the quantity box cannot be typed into. The only way to change how many of an item to buy is the minus and plus buttons, one step per tap, up to 50. Going from 1 to 30 takes 29 taps, and the same again to come back down. Tapping the quantity should let the user type the number they want. Values outside the allowed range, or empty input, should be refused with a short message, and the row must keep its old quantity. The row subtotal and the footer total should update the same way they do after a button tap.

Today each cart row shows its quantity in an EditText, but `getView` calls `setFocusable(false)` on it. The comment there says this is deliberate: the quantity changes only through the minus and plus buttons. The minus handler lowers `PRODUCT_NUM` while it is above 1. The plus handler raises it while it is below 50. Each change calls `notifyDataSetChanged`, which redraws the rows, recomputes `totalPrice` and writes it into the footer. The range is sensible. The awkward part is the route to a larger number: the only path is one tap per unit, so 1 to 50 is 49 taps.

Making the EditText focusable again is the obvious alternative, and I don't want it. Focusable EditTexts inside a ListView are notoriously fragile. Rows get recycled while the keyboard is up, focus jumps between rows, and a text watcher bound to one row's item would keep firing after the view is reused for another item. This adapter already takes care with recycled rows. It clears the checkbox listener before setting the checked state and rebinds it to the current `shoppingCartList`. Typing in place would need the same discipline plus commit-on-blur logic. Keeping the field non-focusable and opening a small dialog on tap avoids all of that. The value is committed in one place, when the user confirms.

So the EditText stays non-focusable and gets an OnClickListener. An EditText is clickable by default, and `setOnClickListener` makes it clickable anyway. Because it cannot take focus, the first tap goes straight to the click listener. The listener is set on every `getView` call and captures the final `shoppingCartList` of that position, the same way the minus and plus listeners do. A recycled row's number therefore always edits its own item.

The dialog lives in the adapter as `showQuantityDialog(ShoppingCartList)`. Putting it there means the confirm handler can call the adapter's own `notifyDataSetChanged`, which is the override that recomputes the footer. Inside an anonymous `DialogInterface.OnClickListener` there is no `notifyDataSetChanged` member, so the unqualified call resolves to the enclosing adapter. It also avoids reaching through `mShopCartAdapter` from the activity. I write the listener type as `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` under the short name.

The input is a plain EditText with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. A `LengthFilter` caps it at the digit count of the maximum. The field starts with the row's current quantity and is set to select all on focus, so typing replaces it rather than appending. The dialog's message states the allowed range, and "取消" simply dismisses.

Validation goes in a separate `parseQuantity` helper that returns -1 for anything unusable. That covers an empty or blank string, text that is not a number, and a number below the minimum or above the maximum. The number pad and the length filter should already make non-digits and very long input impossible. I still catch `NumberFormatException`, because some input methods can paste text that bypasses the key listener, and a crash in the cart is a poor outcome. When the helper returns -1, the confirm handler shows a Toast naming the range and leaves `PRODUCT_NUM` untouched. The dialog closes on confirm, as AlertDialog buttons do. Reopening it by tapping the number again is cheap.

I considered clamping instead of refusing. For example, typing 80 would become 50. Clamping silently changes what the user asked for, and the footer total would then not match what they typed. The plus button at 50 also refuses rather than wrapping, so refusing with a message keeps both paths consistent.

The range 1..50 currently appears as bare literals in the two button handlers. With a third place needing the same bounds, plus the dialog message and the length filter, I add `MIN_PRODUCT_NUM` and `MAX_PRODUCT_NUM` as private static final ints on the activity. The non-static adapter can read them directly. The minus check becomes `PRODUCT_NUM > MIN_PRODUCT_NUM` and the plus check becomes `PRODUCT_NUM < MAX_PRODUCT_NUM`. With the constants at 1 and 50, both buttons behave exactly as they do now. The length filter takes `String.valueOf(MAX_PRODUCT_NUM).length()`, which is 2, so the dialog accepts at most two digits.

Here is an example with a row priced 12 at quantity 3. Today the row shows "￥ 36". Reaching 30 means 27 taps on plus, and only then does the subtotal show "￥ 360". After the change, tapping the "3" opens the dialog with "3" selected. Typing "30" and pressing "确定" makes `parseQuantity` return 30, which differs from the current value, so `PRODUCT_NUM` becomes 30 and `notifyDataSetChanged` runs. The row shows "￥ 360", and the footer total rises by 324 in one step.

Now the refusals for that same row. Typing "60" is allowed by the two-digit filter, but 60 exceeds 50, so the helper returns -1. The Toast reads "请输入1-50之间的数量" and the row stays at 3. Typing "0" is also outside the range. So is clearing the field and pressing confirm, which trims to an empty string. Typing "05" parses to 5 and is accepted. If the typed value equals the current one, the handler skips the redraw, since nothing changed.

Checkout needs no change. It already reads `item.PRODUCT_NUM` for every row when building the `sbtCartItemList` JSON, so a typed quantity is sent exactly as a button-adjusted one would be. Deletion needs no change either: removed rows leave `arrayList` and take their quantity with them. An open dialog holds a reference to its item, so confirming after that row was deleted would only change a detached object. The total is recomputed from `arrayList`, so the footer stays correct.

Three comments become false or incomplete and need fixing. The one above `setFocusable(false)` says the quantity changes only through the buttons. The one above the minus listener says minus and plus change `PRODUCT_NUM`. The file header says the same. The "1..50" comment in the minus handler still holds, and I reword it to point at the constants. The change uses `AlertDialog`, `DialogInterface`, `InputType` and `InputFilter` from the platform, so those four imports go in beside the existing android ones.

A test should pin down `parseQuantity` at its edges. Empty and whitespace-only strings give -1, as do "0" and "51". "1" gives 1 and "50" gives 50. A test should also check that a leading zero such as "07" gives 7. An instrumentation check should confirm the rest: tapping a recycled row's number opens the dialog for that row's item, confirming a valid value updates both the row subtotal and the footer, and an out-of-range value leaves `PRODUCT_NUM` and the footer unchanged. It should also confirm the buttons still stop at 1 and 50.

Nothing changes for callers. Other screens start this activity with a plain intent, and the account screen reads the "order_from" extra this file sets. Neither the extra nor the request contents change, and the public names in the file stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart: init asks ConnectionManager for the cart, naming "shopCart" as the
  * method that receives the parsed ShopCarts, and that callback binds the rows to ShopCartAdapter.
- * Rows hold the quantity state: minus and plus change PRODUCT_NUM, and the adapter's
- * notifyDataSetChanged recomputes the shared totalPrice footer. Ticked rows put their
+ * Rows hold the quantity state: minus and plus change PRODUCT_NUM, a tap on the quantity opens
+ * a dialog for typing it, and the adapter's notifyDataSetChanged recomputes the shared
+ * totalPrice footer. Ticked rows put their
  * PRODUCT_PRICE_ID into productPriceID. The top-bar delete button sends the first of these, and
  * deleteShopCart drops it and calls the button handler again, so ticked rows are deleted one
  * request at a time. Checkout posts every row through updateCartItem, and orderShop opens
@@ -11,9 +12,13 @@
 package com.welsanex.candylepu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +76,14 @@
 	 * Sum of every row's price times its current quantity, shown in the footer.
 	 */
 	private int totalPrice = 0;
+	/**
+	 * Lowest quantity a row may hold; minus stops here and the quantity dialog refuses less.
+	 */
+	private static final int MIN_PRODUCT_NUM = 1;
+	/**
+	 * Highest quantity a row may hold; plus stops here and the quantity dialog refuses more.
+	 */
+	private static final int MAX_PRODUCT_NUM = 50;
 	/**
 	 * The injected fields are filled by ViewUtils.inject in init, and are null before that.
 	 */
@@ -284,20 +297,28 @@
 			holder.cartShopDesc.setText(shoppingCartList.PRODUCT_TITLE);
 			holder.cartOnePrice.setText("￥ " + shoppingCartList.PRICE);
 			holder.cartNum.setText(shoppingCartList.PRODUCT_NUM + "");
-			// Not focusable, so the quantity changes only through the minus and plus buttons.
+			// Not focusable, so no keyboard opens inside the list; a tap on the number opens a
+			// dialog for typing the quantity instead, beside the minus and plus buttons.
 			holder.cartNum.setFocusable(false);
+			holder.cartNum.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showQuantityDialog(shoppingCartList);
+				}
+			});
 
 			// Row subtotal, e.g. price 12 and quantity 3 show "￥ 36".
 			holder.cartTotalp.setText("￥ " + shoppingCartList.PRICE * shoppingCartList.PRODUCT_NUM);
 
-			// Minus and plus change this row's PRODUCT_NUM, which the rows, the footer and checkout
-			// read.
+			// Minus, plus and the quantity dialog change this row's PRODUCT_NUM, which the rows,
+			// the footer and checkout read.
 			holder.cartNumDecrease.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The quantity is kept within 1..50. Pressing minus at 1 or plus at 50 does
-					// nothing, and each change redraws the rows and the footer.
-					if (shoppingCartList.PRODUCT_NUM > 1) {
+					// The quantity is kept within MIN_PRODUCT_NUM..MAX_PRODUCT_NUM. Pressing minus at
+					// the lowest or plus at the highest does nothing, and each change redraws the
+					// rows and the footer.
+					if (shoppingCartList.PRODUCT_NUM > MIN_PRODUCT_NUM) {
 						shoppingCartList.PRODUCT_NUM--;
 						notifyDataSetChanged();
 					}
@@ -306,7 +327,7 @@
 			holder.cartNumAdd.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (shoppingCartList.PRODUCT_NUM < 50) {
+					if (shoppingCartList.PRODUCT_NUM < MAX_PRODUCT_NUM) {
 						shoppingCartList.PRODUCT_NUM++;
 						notifyDataSetChanged();
 					}
@@ -330,6 +351,62 @@
 			return convertView;
 		}
 
+		/**
+		 * Opens a dialog in which the quantity of one row can be typed. A value within
+		 * MIN_PRODUCT_NUM..MAX_PRODUCT_NUM replaces PRODUCT_NUM and redraws the rows and the
+		 * footer; an empty or out-of-range value leaves the row as it was and says why.
+		 */
+		private void showQuantityDialog(final ShoppingCartList item) {
+			final String rangeHint = "请输入" + MIN_PRODUCT_NUM + "-" + MAX_PRODUCT_NUM + "之间的数量";
+			final EditText input = new EditText(ShopCartActivity.this);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// No valid quantity has more digits than MAX_PRODUCT_NUM.
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_PRODUCT_NUM).length()) });
+			input.setText(item.PRODUCT_NUM + "");
+			input.setSelectAllOnFocus(true);
+			new AlertDialog.Builder(ShopCartActivity.this)
+					.setTitle("修改数量")
+					.setMessage(rangeHint)
+					.setView(input)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int num = parseQuantity(input.getText().toString());
+							if (num < 0) {
+								Toast.makeText(ShopCartActivity.this, rangeHint, Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if (num != item.PRODUCT_NUM) {
+								item.PRODUCT_NUM = num;
+								notifyDataSetChanged();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Returns the typed quantity, or -1 when the text is empty, not a number, or outside
+		 * MIN_PRODUCT_NUM..MAX_PRODUCT_NUM.
+		 */
+		private int parseQuantity(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			int num;
+			try {
+				num = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (num < MIN_PRODUCT_NUM || num > MAX_PRODUCT_NUM) {
+				return -1;
+			}
+			return num;
+		}
+
 	}
 
 	/**
